Fifteen of the kinds (0, 1, 2 and 7 to 18) do exactly the same thing: show the fragment's progress dialog if there is one. Each has its own copy of the same body. This makes the switch long and hard to scan. The few kinds that actually differ are buried among the copies. Any future change to the show step has to be repeated fifteen times, and a missed copy would silently make one kind behave differently.

The show-only kinds should share a single definition. Every kind, including the default failure case, must keep its current behaviour.

The action is a small state machine keyed on `kind`. For each value it reads `fragment.progressDialog` fresh and then does one step on it. It either shows it, dismisses it, or changes its message, with some logging and a `b_2.c()` call in a few places. Most of the switch, however, is not distinct steps at all. Cases 0, 1 and 2 and cases 7 through 18 each hold an identical body: read the dialog, call `show()` if it is non-null, and return `Unit.INSTANCE`. The comment in case 0 already admits this by saying that those kinds all have the same show-only body.

The cost is readability and safety. Someone reading the switch to learn what kind 19 or kind 20 does has to scroll past a long run of copies first. Someone who later wants to change the show step has to touch every copy. Examples of such a change would be setting a starting message before showing, or guarding against a dialog that is already visible. If one copy is forgotten, that kind quietly diverges, and nothing in the structure would flag it. The callers pass many of these kinds. The fragment handler builds kinds 7, 9, 10, 11, 12, 13, 14, 16, 17 and 18, and the tagged delegates build kinds 1 and 2. So the show step is one of the most exercised paths in the class.

The fix I want is to collapse all fifteen show-only kinds onto one body using stacked case labels. Java allows several `case` labels in front of one block. Labels do not have to appear in numeric order, and the dispatch result is the same however they are arranged. I put `case 0` through `case 2` and `case 7` through `case 18` together where case 0 sits today, followed by a single copy of the show-only body. The separate blocks for 1, 2 and 7 to 18 then go away entirely.

I considered a lighter option that keeps the labels near their numeric neighbours. That would mean `case 0: case 1: case 2:` with one body at the top, and `case 7:` through `case 18:` with a second body after case 6. It reads more "in order", but it still leaves two copies of the same body, which is the exact problem I am trying to remove. One group with one body is the honest shape of the logic. The comment on it says so.

I also thought about pulling the dialog access into small private helpers for show, dismiss and set-message, and routing every case through them. That would shrink the other cases too. But it would reshape cases 3, 4, 6, 19, 20 and the default, which are not duplicated and each read clearly as they stand. It would also turn a focused cleanup into a broad rework of code that has no problem. Case 5 builds a fresh kind-4 action and invokes it inside the guard. I leave that untouched as well, since it already reuses the kind-4 path instead of copying it.

Fall-through is the main hazard to check. Once cases 7 to 18 no longer sit between case 6 and case 19, case 19 comes directly after case 6 in the source. Case 6 ends with `return Unit.INSTANCE;` inside its block, so control never falls into case 19. The same holds for the new grouped block: it ends in a return, and case 3 follows it. Within the group the stacked labels have no statements between them. That is the intended fall-through, where every label lands on the one body.

Every kind keeps its exact behaviour. Take kind 12 with a non-null dialog. Today, case 12 reads `fragment.progressDialog`, calls `show()` once and returns `Unit.INSTANCE`. After the change, the value 12 matches the `case 12` label in the group, which runs the same body: one read, one `show()`, the same return. Take kind 1 with a null `progressDialog`. Today case 1 skips the call and returns `Unit.INSTANCE`. After the change the group does exactly that. No message is set, nothing is dismissed, and nothing is logged, as before.

The kinds outside the group do not change. Kind 3 still only sets the download-failed message. Kind 4 still calls `b_2.c()` before the null check and then dismisses. Kind 5 still logs the cancel event and conditionally invokes a kind-4 action, with the same recovery in its catch. Kind 6 still dismisses without `b_2.c()`. Kind 19 still sets the unzipping message. Kind 20 still logs success before the null check and then dismisses.

The default branch is worth a specific check. Kind 21, any value above 21, and negative values must still reach it. The set of explicit labels is exactly the same as before: 0 through 20, each one present once, now partly as grouped labels. No new value is matched, and none becomes unmatched. So `-1` and `21` still log `downloading_fail` and set the download-failed message. Duplicate labels would be a compile error, so the compiler also confirms that each value appears only once.

Two comments need care so they stay true. The one inside case 0 said those kinds "all have this same show-only body". That was a cross-reference between copies, and it now becomes a statement that they share one body. The javadoc on `kind` says values 0 to 20 each have a case. That is still literally true of the labels, but I reword it to say that 0, 1, 2 and 7 to 18 share the one show-only body, so a reader of the field doc knows not to look for fifteen separate branches. The file header's description ("most kinds only show the dialog", and which kinds set messages or dismiss) remains accurate as written.

Nothing about the public surface moves. The constructor signature, the `kind` and `fragment` fields, the `super(0)` arity and the `invoke()` return type are all the same. So `new TemplateAction(fragment, 20)` in the download callback, `TemplateAction(this, 5)` handed to the dialog constructor in the fragment, and the `AppHelpers.runIfAdded(fragment, ...)` calls all compile and behave exactly as today.

A test should pin the mapping down, not the layout. For each of 0, 1, 2 and 7 through 18, with a mock dialog on the fragment, `invoke()` should call `show()` exactly once and never call `dismiss()` or `setMessage`. With `progressDialog` null, each should return `Unit.INSTANCE` without throwing. Kind 6 should dismiss once and not touch the message. That confirms case 19 did not become reachable from it. Kind 19 should set only the unzipping message. Kinds 21 and -1 should reach the failure path and set the download-failed message. Running that table over every value from -1 to 21 guards against a misplaced label far better than reading the switch by eye.

With the copies gone, the switch reads as what it really is: one shared show step plus a handful of distinct transitions, each defined once. Any later change to the show step now happens in a single place and applies to all fifteen kinds together.

@@ -28,8 +28,8 @@
  */
 public final class TemplateAction extends Lambda<Object> implements Action {
     /**
-     * Values 0 to 20 each have a case; 21 and any other value, including negatives, use the
-     * default failure case.
+     * Values 0 to 20 each have a case label, with 0, 1, 2 and 7 to 18 sharing one show-only body;
+     * 21 and any other value, including negatives, use the default failure case.
      */
     public final int kind;
     /**
@@ -48,22 +48,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 1, 2 and 7 to 18 all have this same show-only body.
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                // Kinds 0, 1, 2 and 7 to 18 share this one show-only body, so the show step is
+                // defined once for all of them.
                 DownloadOrChooserDialog dialog = fragment.progressDialog;
                 if (dialog != null) {
                     dialog.show();
@@ -127,90 +128,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                DownloadOrChooserDialog dialog = fragment.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 DownloadOrChooserDialog dialog = fragment.progressDialog;
                 if (dialog != null) {
